The log-in test's check that the session token never reaches the device log has gaps. It never confirms that a token came back at all. It also only searches plain log messages, so a token inside a logged exception slips through. The check should fail on a missing token and on any leak.

The success test builds a `Device` from the log-in result and then relies on `device.getToken()` in two places. One is the equality check against the intent sent to the map. The other is the loop over `ShadowLog.getLogs()`, which asserts that no `item.msg` contains the token. Nothing checks the token itself first.

If the result came back without one, `assertEquals(null, null)` passes on the hand-off, and `item.msg.contains(null)` throws a NullPointerException. If the token were an empty string, `contains("")` is true for every line, so the loop fails on the first log entry with a message that blames an innocent line. Either way the failure is not what the test means to report. The token should be pinned as present and non-blank right where the device is read, with a message that says so.

The loop also looks only at `item.msg`. On Android, a call like `Log.w(tag, "request failed", e)` writes the exception's message and its causes to the log too. If the network layer wraps a failed request in an exception whose message holds the token, the current check still passes. I walk `item.throwable` and its `getCause()` chain and search each message as well.

I use `String.valueOf` on the messages so a null message or an exception without one is simply treated as "null" rather than crashing the check. `getCause()` returns null for an exception that is its own cause, so the walk ends. I keep the token in a local so both the new assertion and the loop use the same value. I leave the hand-off equality as it is, since once the token is known to be present that comparison is meaningful.

Two examples. A token of "abc123" with a logged line "request failed" carrying an IOException whose message is "401 for abc123" passes today and fails with the new loop, naming the tag and the exception. A result whose token is empty fails today on the first log line with an unrelated tag. With the new lines it fails immediately with "the log-in result carries no token".

@@ -82,6 +82,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(logIn).getResultCode());
         Intent result = shadowOf(logIn).getResultIntent();
         Device device = new Device(new JSONObject(result.getStringExtra("com.syveto.anfomo.model.device")));
+        // Every later token check is meaningless without a token: an empty one is found in any
+        // line, and a missing one makes the equality on the way to the map hold trivially.
+        String token = device.getToken();
+        assertTrue("the log-in result carries no token", token != null && !token.trim().isEmpty());
         assertEquals("outdoors@example.com", device.getUser().getEmail());
         assertTrue(logIn.isLoggedIn());
 
@@ -95,9 +99,13 @@
         // no step on the way to the map writes the session token to the device log
         Robolectric.buildActivity(SonarMapActivity.class, toMap).setup();
         // ShadowLog holds every log line from the test, so this check covers log-in, the hand-off
-        // and the map's setup.
+        // and the map's setup. A line may also carry an exception, whose message and causes are
+        // written to the log as well, so those are searched too.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.tag + ": " + item.msg, item.msg.contains(device.getToken()));
+            assertFalse(item.tag + ": " + item.msg, String.valueOf(item.msg).contains(token));
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                assertFalse(item.tag + ": " + t, String.valueOf(t.getMessage()).contains(token));
+            }
         }
     }
 
